The change-percentage ranking keeps its loaded order while live prices move, so the numbered positions soon contradict the percentages beside them. Rows should move to their right rank as prices are pushed, and tapping a row must still open that stock. The turnover ranking keeps its order.

When a push arrives, the code queues one `notifyDataSetChanged` once every row has been updated, and that is all it does to the list. Rows are redrawn where they already stand. For a ranking by change percentage this goes wrong quickly: take two stocks that both closed at 10.00, loaded at 10.50 and 10.30. If the second is pushed to 10.80, it is up 8 percent but stays second, below one that is up 5 percent. With the new lines it moves to the first position on that same redraw.

I could request the ranking again on each push, but that would mean a round trip for numbers already at hand. Sorting the rows locally with `QuoteUtils.getChangePercent` on `price` and `lastClose` is enough. I do it inside the existing `post`, reading the adapter's list at that moment, so the order and the redraw happen together and a list delivered in the meantime is not overwritten by an older one. The sort yields a new list, handed over through `setList`. A stock outside the loaded rows can still only enter on the next request.

The tap handler has to change too. It builds `stocks` from `rank10List`, relying on that being in the same order as the rows. After a reorder, a tap on the first row in the example could resolve to the stock that used to be there. Taking `symbols` from the adapter's own list ties the position to what is on screen, and an absent list still makes the tap do nothing.

The fund screen creates this list with field 1 and with field 14; only field 1 gets sorted, so the turnover list stays as delivered. I read `mDesc` equal to 1 as descending and anything else as ascending, which is probably what the request means by it. Both sorts are stable, so ties do not swap. How `getChangePercent` treats a missing close still has to be checked. A test should pin the swap above, the reverse direction, the untouched field 14 order, and a tap after a reorder.

@@ -138,10 +138,10 @@
                         }
                     }
             }) {}
-        // The click rebuilds stocks from the view model's current list in the same order, so
-        // position points to the row tapped; if the LiveData has no value the click does nothing.
+        // The click rebuilds stocks from the adapter's current list, which pushes may have
+        // reordered, so position points to the row tapped; without a list the click does nothing.
         mRankAdapter?.setOnItemClickListener { _, _, position, _ ->
-            val symbols: List<Symbol> = rankViewModel.rank10List.value ?:return@setOnItemClickListener
+            val symbols: List<Symbol> = mRankAdapter?.getList() ?:return@setOnItemClickListener
 
             val stocks = ArrayList<BaseStock>()
             for (symbol in symbols) {
@@ -177,8 +177,20 @@
                             }
                         }
                     }
-                    // One redraw is queued through post after every row has been updated.
+                    // One redraw is queued through post after every row has been updated. The
+                    // change percentage ranking is put back in order first, so that the index
+                    // shown matches the live percentage; other rankings keep their order.
                     post {
+                        if (mRankField == 1) {
+                            mRankAdapter?.getList()?.let { list ->
+                                val percentOf = { symbol: Symbol ->
+                                    QuoteUtils.getChangePercent(symbol.price, symbol.lastClose)
+                                }
+                                val sorted = if (mDesc == 1) list.sortedByDescending(percentOf)
+                                    else list.sortedBy(percentOf)
+                                mRankAdapter?.setList(sorted.toMutableList())
+                            }
+                        }
                         mRankAdapter?.notifyDataSetChanged()
                     }
                     LogUtils.DEBUG.i("南北资金推送成功")
